Every method on this bean prints the whole block of fifteen numbers, so a caller who needs only a few consecutive lines must take all of them. Let callers print a chosen stretch by first and last position. Refuse positions outside the block, or in reversed order, before anything is printed. Existing output stays as it is.

The header comment describes eight public methods that all produce one fixed block of fifteen integers, and says that none of them takes arguments. That is the gap: a caller has no means of saying which lines it wants. Someone interested in positions 3 to 5 gets everything from 120378 to 1520378 and has to discard twelve lines. The same comment also gives the rule behind the block: position k from 1 to 15 prints k times 100000 plus 20378. A partial print can rest on that rule directly.

I add one separate method, printRange, taking the first and last position, both included. Giving the existing methods parameters would disturb whoever calls them today, and writing out more literals cannot serve an arbitrary stretch. A loop over the stated formula is short and yields the same values: position 15 gives 1520378, which is the literal that method8 assigns to num15. Positions start at 1 because the header already counts that way.

Bad positions need a decision. Clamping 0 or 16 into the block would hide a caller's mistake, and a reversed pair would silently print nothing if it reached the loop. I therefore check both bounds and their order up front and throw IllegalArgumentException, so a refused call leaves no partial output. With the present methods, positions 3 to 5 are only available inside the full fifteen lines; the new call printRange(3, 5) prints 320378, 420378 and 520378. A call with 0 and 2 prints nothing and fails with a message carrying both numbers.

Two comments stop being true and have to follow: the header's claim that no method takes arguments, and the remark on method8 that it matches every other method. A test should capture standard output and pin down the full range 1 to 15 against method1, a single position such as 10 giving 1020378, and the refusal of 0, 16 and a reversed pair with no output.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spring-managed bean with eight public methods that produce one fixed block of fifteen
- * integers on standard output, one number per line. No method reads input, takes arguments,
- * returns a value or touches a field. Each run therefore depends only on its own literals, and the
+ * integers on standard output, one number per line, and a ninth that prints a chosen stretch of
+ * that block. No method reads input, returns a value or touches a field. Each run therefore
+ * depends only on its own literals and on any arguments it is given, and the
  * methods can be called in any order or any number of times with the same result. Position k from
  * 1 to 15 prints k times 100000 plus 20378, so adjacent lines differ by exactly 100000.
  */
@@ -283,7 +284,7 @@
 
     /**
      * Eighth and last copy of the sequence. Its first line is 120378 and its last is 1520378,
-     * matching every other method.
+     * matching the seven methods before it.
      */
     public void method8() {
         int num1 = 120378;
@@ -320,4 +321,18 @@
         System.out.println(num15);
     }
 
+    /**
+     * Writes only positions first through last of the sequence, both included and counted from 1.
+     * Positions outside 1 to 15, or in reversed order, are refused before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 20378);
+        }
+    }
+
 }
